The home-page dynamic response hands back its popups as an unordered set, and the only guidance is a comment telling each caller to copy the set and sort it by popSort themselves. Every caller that wants to show popups in priority order has to repeat that copy-and-sort, remember to cope with a missing list, and avoid tripping over a null entry. The response should offer its popups in popSort order directly, plus an easy way to get the one that comes first. The set itself must stay as it is, since it mirrors what the server sends.

MainPageDynamicResponse declares popupList as a HashSet of PopupEntry. The comment above the field says PopupEntry has no equals or hashCode, so the set keeps entries by identity and in no order. It also says that anyone who wants popSort order must copy the set and sort it, because PopupEntry compares by popSort. Iterating the set therefore gives an order that says nothing about priority. Each consumer that shows popups has to rebuild that order on its own.

That is the gap I want to close. Turning the hint in the comment into real code on the response keeps the rule "order by popSort" in one place. The response is the natural owner: it already holds the set, and the ordering is a property of the data the server sent, not of any one screen.

I do not want to change the field's type, for example to a TreeSet or a List. The response is filled from the server's JSON, and the field's declared type decides how it is deserialized and what callers already read from it. MainPageControllerV2 takes the whole response object, and it may reach into popupList directly. Switching the type could break that, and a TreeSet would also silently drop two entries with the same popSort, because compareTo would call them equal. So the set stays exactly as it is. The new behaviour sits in two plain methods that read from it.

getSortedPopupList builds a fresh ArrayList, copies every non-null entry from popupList, sorts it with Collections.sort using PopupEntry's own ordering, and returns it. Because it is a copy, a caller can trim or reorder the result without touching the response. The existing comment already relies on PopupEntry comparing by popSort, so I lean on that natural ordering instead of writing a comparator that would have to know PopupEntry's fields. getFirstPopup is a thin convenience on top: it returns the head of the sorted list, or null when the list is empty. The call that most screens probably want is "which popup do I show first", and this keeps them from writing the isEmpty check each time.

Several edge cases shape the method. When the server omits popupList, the field is null. I return an empty list there rather than null, so callers can loop over the result without a guard. A HashSet can also hold a null element. Collections.sort would throw a NullPointerException on it when compareTo is called, so I skip nulls while copying. Entries with equal popSort stay in the list, because nothing deduplicates, and the sort is stable. Their relative order is still whatever the set's iteration order was, so ties are not guaranteed to come back in any particular order. I mention only that the result is sorted by popSort and make no promise about ties.

For an example, take a response whose popupList holds entry A with popSort 3 and entry B with popSort 1. Today, iterating popupList may yield A then B or B then A, depending on identity hash codes. With the new lines, getSortedPopupList returns [B, A] and getFirstPopup returns B. In a second case, popupList is null: getSortedPopupList returns an empty list and getFirstPopup returns null, where a caller looping over popupList today would hit a NullPointerException.

Besides the methods themselves, a few things need to follow. The imports need java.util.ArrayList and java.util.Collections; List is already imported. The field comment currently tells the reader to copy and sort by hand, which is no longer the recommended route, so I reword it to point at getSortedPopupList while keeping the note about identity and no order. The file's header comment describes what the dynamic-page call returns, and I extend it to say that the response can list its popups in popSort order. Nothing in the requests changes. The statistics request and the firstBoot handling stay untouched, and the wire format is unaffected because the new members are methods, not fields.

The existing call sites keep compiling unchanged. MainPageControllerV2 builds MainPageDynamicRequest exactly as before and assigns the result to a MainPageDynamicResponse, and MainPopupStatistics still uses both statistics constructors. Adopting the sorted accessor in those callers is a later step and not part of this work.

A test should pin down several cases. Sorting a set of entries with popSort values 3, 1 and 2 must yield them in the order 1, 2, 3. A null popupList must give an empty list and a null first popup. A set containing a null element must sort without throwing and omit the null. Two entries sharing a popSort must both appear. Finally, mutating the returned list must leave popupList's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines two home-page calls. The dynamic-page request sends the wanted block names plus
  * first-login and first-boot flags, and gets back page data, popup entries, a channel link and a
- * popup object. The statistics request reports a popup hit by master type, sub type and an
+ * popup object; the response can also list its popup entries in popSort order. The statistics
+ * request reports a popup hit by master type, sub type and an
  * optional show id. The first-boot flag is read from MMKVPopupPersistence when the request object
  * is built, so it reflects the persisted state at that moment.
  */
@@ -13,6 +14,8 @@
 import com.cyrotec.app.mass.ymt_main.apiEntity.PopupEntry;
 import com.cyrotec.app.mass.ymt_main.mainpopup.persistence.MMKVPopupPersistence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +51,39 @@
         public HashMap<String,Object> data;
         /**
          * PopupEntry defines no equals or hashCode, so this set keeps entries by identity and in
-         * no order; to get popSort order, copy the set and sort it, since PopupEntry compares by
-         * popSort.
+         * no order; use getSortedPopupList for popSort order, which sorts a copy and leaves this
+         * set untouched.
          */
         public HashSet<PopupEntry> popupList;
         public String channelLink;
         public Object popup;
+
+        /**
+         * Returns the entries of popupList as a new list sorted by popSort, using the order
+         * PopupEntry defines. Null entries are skipped, and a missing popupList gives an empty
+         * list. The returned list is a copy, so changing it leaves popupList untouched.
+         */
+        public List<PopupEntry> getSortedPopupList() {
+            List<PopupEntry> sorted = new ArrayList<>();
+            if (popupList == null) {
+                return sorted;
+            }
+            for (PopupEntry entry : popupList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * Returns the entry that comes first in popSort order, or null when there is none.
+         */
+        public PopupEntry getFirstPopup() {
+            List<PopupEntry> sorted = getSortedPopupList();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
     }
 
     @Post("/crm-app-homepage/statistics/popupHits")
